The league strip always opens at its first tab and stays wherever the user last dragged it. When the active league lies further along the list, or the caller switches to a league that is off screen, the highlight is drawn out of sight and the user cannot tell which league is selected. The strip should bring the active tab to the middle, or as near as the ends of the list allow, on opening, when the active position changes and when the leagues change. Manual scrolling in between must be left alone, and a position that matches no league must not move the strip.

LeaguesTabs draws its tabs in a LazyRow that receives only a height modifier. No state is passed to it, so the row uses its own default scroll state, which starts at item 0. The header comment says that the highlight follows currentLeaguePosition, and the comment inside the row says that the active tab is found by comparing positions. Nothing connects that position to the scroll offset, so a tab can be active while it lies entirely outside the viewport.

Some numbers make this concrete. Suppose the viewport is 1000 px wide and there are eight tabs of 300 px each, 2400 px in total, with currentLeaguePosition equal to 5. Today the strip opens at scroll offset 0 and shows tabs 0 to 2 fully and the first 100 px of tab 3. Tab 5 starts at 1500 px, so the user sees a row of inactive tabs. Likewise, if the user taps the visible sliver of tab 3, the highlight moves there but most of the tab stays cut off.

The strip therefore needs a LazyListState of its own and an effect that reacts to the active position. I prefer to centre the tab rather than scroll just far enough to reveal it. A minimal reveal would leave a tab tapped at the right edge flush against that edge, with the next league still hidden. Centring leaves neighbours visible on both sides where the list has them, which suits a strip that people step through.

The arithmetic is small, and I want it separate from Compose so that it can be tested with plain integers. centeringDistance takes the tab's offset and size and the two viewport bounds, and returns the tab's centre minus the viewport's centre. A positive result means scrolling forward. For tab 3 in the example, the offset is 900 and the size is 300, so its centre is 1050. The viewport centre is 500 and the distance is 550. After that scroll the tab starts at 350 and is fully visible, assuming for simplicity that its width does not change when it becomes active.

Layout information only exists for items that are currently laid out, so there are two cases. If the active tab is at least partly visible, its distance is known and animateScrollBy gives a smooth slide, which is what a user expects after a tap. If it is off screen, I call scrollToItem first, which lays the tab out, and then use scrollBy to centre it without animation. Using animateScrollToItem there would run the strip to the starting edge and then pull it back towards the middle, which would look like a mistake. Passing a negative offset to scrollToItem would require the tab's width before it is known.

The ends of the list need no special handling, because a scroll container only consumes the distance that is available. For position 0 at offset 0, the distance is 150 minus 500, or -350, and the strip stays put. For position 7 reached from offset 0, scrollToItem goes to the maximum offset of 1400, where the tab starts at 700. The remaining distance is 350, but nothing is left to scroll, so the last tab rests against the end.

For the first display I also pass the active position as initialFirstVisibleItemIndex. Without it, the first frame would show the start of the list and then jump. With position 5, the row starts at offset 1400, because 1500 is beyond the maximum, and the tab sits at 100. The effect then computes 250 minus 500, or -250, and the strip settles at 1150 with the tab starting at 350. The short slide on opening is acceptable, since the active tab is in view from the start.

Timing matters too. The header says that the active flag changes the title's size, so tab widths can change in the very composition that launches the effect. On the first composition there may be no layout information at all. Waiting for one frame with withFrameNanos before measuring lets that layout finish, so the distance is based on the new widths instead of the old ones.

The effect's keys decide when the strip may move. currentLeaguePosition is the obvious one. The leagues matter as well, because they may arrive after the position or be replaced by others with different widths. The parameter is an ArrayList, and a caller could fill the same instance in place, in which case using that object as the key would compare equal to itself. I use leagues.toList() instead, so each composition compares actual contents. The copy is cheap for a list of tab titles. When neither key changes, the effect does not restart, so a user who drags the strip away to browse is not pulled back, and tapping the tab that is already active does not move it either.

An out-of-range position has to stay harmless. The comment in the row says explicitly that currentLeaguePosition may lie outside the valid indices, and scrollToItem is not meant for a negative index. I check the position against leagues.indices once, start at 0 when it is invalid and skip the scrolling entirely. With -1 the strip opens at the start, as it does now. The signature of LeaguesTabs stays the same, so callers need no change.

Unit tests should pin down centeringDistance: 550 for tab 3 in the example, -250 for an offset of 100, and 0 for a tab that is already centred. A Compose test should show that position 5 is displayed on opening, that changing the position reveals a distant tab, that a manual scroll survives a recomposition with equal arguments, and that -1 leaves the strip at its start. A right-to-left layout also deserves a check on a device, because the offsets and the scroll direction must both run from the start edge.

@@ -3,12 +3,17 @@
  * reports taps by list index. LeaguesTabs turns each string in leagues into a LeagueTab and marks
  * as active the one whose index equals currentLeaguePosition. The active flag changes only the
  * title's color and size. No selection is stored here: onLeagueClick sends the tapped index up,
- * and the highlight moves only after the caller passes a new currentLeaguePosition back in.
+ * and the highlight moves only after the caller passes a new currentLeaguePosition back in. The
+ * strip then scrolls by itself until the active tab sits in the middle, or as near to the middle
+ * as the ends of the list allow. It does the same when it first appears and when the leagues
+ * change. At all other times the scroll position belongs to the user.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -81,13 +90,63 @@
     }
 }
 
+// How far the strip has to scroll for the tab's center to meet the viewport's center. A positive
+// result scrolls forward, towards the end of the list.
+internal fun centeringDistance(
+    tabOffset: Int,
+    tabSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val tabCenter = tabOffset + tabSize / 2
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    return tabCenter - viewportCenter
+}
+
+// Null when the tab is off screen, because only laid-out tabs have a known offset and size.
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return centeringDistance(
+        tabOffset = tab.offset,
+        tabSize = tab.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+}
+
+private suspend fun LazyListState.bringTabToCenter(index: Int) {
+    val distance = distanceToCenter(index)
+    if (distance != null) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        // Jumping to the tab lays it out, and only then can its distance be measured.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it.toFloat()) }
+    }
+}
+
 @Composable
 fun LeaguesTabs(
     leagues: ArrayList<String>,
     currentLeaguePosition: Int,
     onLeagueClick: (Int) -> Unit
 ) {
+    val hasActiveTab = currentLeaguePosition in leagues.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasActiveTab) currentLeaguePosition else 0
+    )
+
+    // The key is a copy of the list, so titles changed inside the same ArrayList are noticed too.
+    LaunchedEffect(currentLeaguePosition, leagues.toList()) {
+        if (hasActiveTab) {
+            // The active title has another size, so wait until the new widths are laid out.
+            withFrameNanos { }
+            listState.bringTabToCenter(currentLeaguePosition)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.height(dimensionResource(R.dimen.tabs_bar_height))
     ) {
         // The active tab is found by comparing positions, so a currentLeaguePosition outside 0
